The check for a download ad on a device without the app store is too easy to satisfy. It uses a single plain link with no query, so a router that cut off or decoded a link's parameters would still pass. It also looks only at the first page started, so an extra page opened behind the web page would go unnoticed. We want the fallback covered for links that carry a query and for links with escaped values. In every case the ad's link should be the only page opened, and the click should still count as an install-button click.

The test covers a fallback: the store refuses the download, so the ad's own link has to open in WebViewActivity. It builds one AdsItem, with adUuid "ad-app-1" and a link that is only a host and a path, and compares the URL extra of the started intent with that same literal. That proves the fallback exists. It says little about whether the link survives the trip, because a link with no query has nothing in it that is likely to get lost.

Take an ad whose link is the same address followed by ?id=7&channel=feed. If the router rebuilt links from scheme, host and path, the page would receive the address without its parameters. The present test would stay green, because for its only input the rebuilt string equals the original. With a case that routes the longer link, the expected value ends in ?id=7&channel=feed, the received one stops at the path, and assertEquals fails.

Escaped values are a separate risk. With ?next=%2Fplay%3Flevel%3D1, a single round of decoding turns the value into /play?level=1, which puts a second question mark into the link and changes what the receiving page would read. The id and channel parameters contain no escapes, so they would come through decoding untouched and that case would not notice. I therefore want two cases, one for a dropped query and one for decoding, so that a failure says by its name which of the two went wrong.

The other gap is in how the started activity is read. getNextStartedActivity takes the next intent from the recorded ones, and the test calls it once. If the router started the web page and then something else, the first intent would still be WebViewActivity with the right URL, and both assertions would pass. Asking once more and expecting null closes that. Today a second intent sits there unread; with the extra assertNull it fails the test. The check belongs right after the URL comparison, where it speaks for what is started up to that moment. I do not claim it covers anything started later, while the report is on its way.

All three cases need the same steps: build the item, route it from the button, read the intent, wait for the click report. Copying those into two more methods would leave three places to keep in step, so I make them one private method, assertButtonOpensOnly, which takes the ad id and the link. The existing test calls it with "ad-app-1" and the plain link, so it checks the same values as before plus the absence of a second page. Its refusal checks on the store manager stay in that test, since they describe the manager and need not be repeated for every link.

I considered routing several ads inside one test instead. The report is sent asynchronously, as the comment beside the wait says, so with several clicks in one environment the order of arrival would become part of the question and a report would have to be matched to its ad. There may also be some guard against quick repeated taps in the router, which I would have to check first. One ad per test avoids both, as setUp builds a fresh AdTestEnv each time. A parameterised runner is no better a fit, because the class already runs under RobolectricTestRunner and two short methods with telling names read more easily.

Each new case initialises the store manager with mEnv.app before routing, as the file's header describes, so that no case leans on another having run first. I also give each ad its own id, "ad-app-2" and "ad-app-3". If anything in the reporting remembers ads by id, which I have not established, distinct ids keep the cases independent. The package name stays the same for all three, since it plays no part in what is being compared.

The plain link is now needed in more than one test, so it becomes the constant LINK_URL and the longer links are built by appending to it. That keeps the difference between the cases in view: only the query varies. Inside the shared method the expectation is the linkUrl argument itself, so the value given to the item and the value compared with the extra cannot drift apart.

The comment at the top of the file describes the fallback and the report but says nothing of an intact query or of there being only one page, so I extend it. Both new cases should pass if the router hands the link over as it is, which the exact comparison for the plain link suggests but does not prove. If either fails, I would treat that as a finding about the router and not relax the expected string.

@@ -3,13 +3,14 @@
  * setUp and closed in tearDown. The app store manager is initialised with the test application,
  * and with no store present it refuses both to open the store and to query a package. A
  * download-style ad routed from a list item's button then falls back to its link in
- * WebViewActivity. The click report that follows is expected to carry the install-button click
- * area.
+ * WebViewActivity, with any query in the link left as it is and no other page started. The click
+ * report that follows is expected to carry the install-button click area.
  */
 package com.vivo.video.online.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsRouterTest {
+
+    /**
+     * The plain link of the ads under test. Cases that need a query append it to this.
+     */
+    private static final String LINK_URL = "https://www.example.com/game";
 
     /**
      * Built and initialised for each test, and closed after it.
@@ -61,12 +67,41 @@
         assertFalse(AppStoreManager.getInstance().queryPackageStatus(data, (packageName, status) -> {
         }));
 
+        assertButtonOpensOnly("ad-app-1", LINK_URL);
+    }
+
+    /**
+     * A download link can carry its parameters in the query, so all of it has to arrive.
+     */
+    @Test
+    public void withoutTheStoreTheLinkKeepsItsQuery() {
+        AppStoreManager.getInstance().init(mEnv.app);
+        assertButtonOpensOnly("ad-app-2", LINK_URL + "?id=7&channel=feed");
+    }
+
+    /**
+     * An escaped value has to reach the page as it stands, not decoded on the way.
+     */
+    @Test
+    public void withoutTheStoreTheLinkKeepsItsEscapes() {
+        AppStoreManager.getInstance().init(mEnv.app);
+        assertButtonOpensOnly("ad-app-3", LINK_URL + "?next=%2Fplay%3Flevel%3D1");
+    }
+
+    /**
+     * Routes a download ad from a list item's button, then checks that its link is the only page
+     * started and that the click is reported for the install button.
+     *
+     * @param adUuid  the id of the ad
+     * @param linkUrl the link of the ad, expected unchanged in WebViewActivity
+     */
+    private void assertButtonOpensOnly(String adUuid, String linkUrl) {
         AdsItem item = new AdsItem();
         item.positionId = "feed";
         item.subcode = 1;
-        item.adUuid = "ad-app-1";
+        item.adUuid = adUuid;
         item.adStyle = AdsConstants.AD_STYLE_DOWNLOAD;
-        item.linkUrl = "https://www.example.com/game";
+        item.linkUrl = linkUrl;
         item.appInfo = new AdsItem.AppInfo();
         item.appInfo.appPackage = "com.example.game";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,7 +110,9 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.example.com/game", started.getStringExtra(WebViewActivity.URL));
+        assertEquals(linkUrl, started.getStringExtra(WebViewActivity.URL));
+        // Nothing else may be started along with the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The report is sent asynchronously, so the test polls the environment's recorded requests
         // until one reaches the click path.
         AdTestEnv.waitFor("install click report", () -> !mEnv.api.reports("adlog.example/click").isEmpty());
